The timeout on invokeMethod does not actually bound the wait for a reply. Today it only waits until some output is available. If the script writes part of a reply line and then stalls, the call blocks forever. Every other call on the object then hangs too, because they all share one lock. A call with a timeout should give up once that time has passed unless a complete reply line has arrived. It should then restart the script and fail, as it already does when no output comes at all. Calls without a timeout, and replies that arrive in time, should behave as they do now.

The timed path in invokeMethod has two steps. First it polls every 10 ms while `stdoutStream.ready()` is false and the deadline has not passed. Then, if `ready()` is still false, it destroys the process, calls finalize and init, and throws `ServiceException(2, "no reply to ... within ... ms")`. Otherwise it falls through to `stdoutStream.readLine()`. The weakness lies in what `ready()` promises. It means at least one character can be read without blocking, not that a whole line is there. Once even one byte of a reply is in the pipe, the timeout check passes, and `readLine()` waits with no limit for a line terminator that may never come.

Take a script that answers a method by printing "par" without a newline and then hanging, called with a timeout of 300. Under the present lines, "par" makes `ready()` true, so the loop stops early and the check after it does not fire. `readLine()` then blocks forever. Every invokeMethod overload and destroy are synchronized, so this thread holds the lock and every later call on the object blocks behind it. That matters because the generic Unix shell interface probably shares one such object for all of its shell work.

The fix I want is for the timeout to cover the whole reply line. Characters are consumed only while they can be read without blocking. The read stops as soon as a terminator arrives, and once the deadline passes the call treats the line as missing. That failure should look exactly like today's "no output at all" case: same restart and same exception code and text. The exception propagates through the existing `catch (ServiceException e) { throw e; }` untouched.

One alternative the code suggests is a reader thread that calls `readLine()` and a `join(timeout)` on it. That adds a thread that can stay stuck in `readLine()` on the old stream after the restart, and it complicates the synchronized state. Another is `Process.waitFor` with a timeout, but the script is meant to stay alive between calls, so that says nothing about a reply. Polling `ready()` and reading one character at a time fits what the loop already does. It keeps the 10 ms poll and needs no new classes. `BufferedReader.read()` serves from its buffer, so reading one character at a time costs little.

I move the whole reply read into a private helper, `readReply(methodName, timeout)`. invokeMethod then just calls it where it used to wait and call `readLine()`. With a timeout of 0 or less the helper does what the present code does: it calls `stdoutStream.readLine()` and blocks until a line or end of stream. Otherwise it computes the same deadline, `System.currentTimeMillis() + timeout`. It drains whatever `ready()` reports into a `StringBuffer`, checks the deadline, and sleeps 10 ms. When the deadline passes without a terminator, it runs the same destroy, finalize, init and throw sequence that now sits inline in invokeMethod.

The helper has to end lines the way `readLine()` does, so that replies read with and without a timeout agree. A line feed ends the line. A carriage return ends it too, and a line feed right after it belongs to the same terminator. End of stream with characters already read returns those characters, and with nothing read returns null. Returning on '\r' leaves the following '\n' unread, and it may not even have arrived yet. A new field, `skipLF`, remembers this. The next timed read drops a leading '\n' while `skipLF` is set. The next untimed read first goes through a small `skipLineFeed()`, which marks the reader, reads one character and resets if it is not a line feed. That read may block, but the untimed path blocks in `readLine()` right after anyway, and a read of -1 is reset so `readLine()` still sees end of stream. The reverse mix needs no help: when `readLine()` stops at a '\r', the BufferedReader keeps its own pending-line-feed state, and `read()` honours it.

`skipLF` belongs to one process's stream, so init clears it right after it builds the new `stdoutStream`. A timeout in the middle of a "\r\n" pair therefore leaves nothing stale for the fresh executable. The retry path on ERROR or null goes through finalize and init as well, so it gets the same reset.

Second example: reply "ok\r\n" with timeout 300. The present code returns "ok" from `readLine()`, and the new helper returns "ok" as well, with `skipLF` set. The '\n' is dropped at the start of the next call. So a script that writes CRLF does not produce a spurious empty reply on the following call, and the answers stay in step with the requests.

Some things stay as they are. The handshake in init still uses plain `readLine()`; the task concerns method calls only. If end of stream comes with a positive timeout, `ready()` on a closed pipe probably stays false. The helper then reaches the deadline and throws the timeout exception, as the present loop does, instead of returning null and taking the retry path. The -1 branch covers the case where `ready()` does report the end. An InterruptedException from `Thread.sleep` still ends up in the generic `catch (Exception e)` and gets wrapped, as now. A reply that arrives in time, even in several pieces, is returned exactly as `readLine()` would return it, and then goes through the unchanged ERROR and retry handling.

Two comments change with the code. The class header promises one reply line per call, and I extend it to say that line must be complete within the call's timeout when one is given. The inline comments around the old wait loop move into the helper's Javadoc, which describes the 10 ms polling and the process replacement before the throw. The existing stall test, with a 300 ms timeout followed by a normal call, should keep passing unchanged.

A new test should pin down the partial line. The script writes a few characters without a newline for one method and then sleeps. With a small timeout, the call must throw a ServiceException within roughly that time instead of hanging. A following call must then get its normal reply from the restarted script. A second test should have the script end a reply with "\r\n", call it with a timeout, then make another call. It should check that both answers are the expected strings and the second is not empty.

@@ -1,8 +1,9 @@
 /*
  * Drives an external executable as a line-based request/reply server over its stdin and stdout.
  * Construction starts the process and checks a handshake of two stdout lines; each call then
- * writes one line holding the method name and double-quoted arguments and reads one reply line. A
- * reply of ERROR, or end of stream, restarts the process and repeats the call once. The process,
+ * writes one line holding the method name and double-quoted arguments and reads one reply line,
+ * which must be complete within the call's timeout if one is given. A reply of ERROR, or end of
+ * stream, restarts the process and repeats the call once. The process,
  * its streams and the reused command buffer are shared by all calls, so the invoking and
  * destroying methods are synchronized.
  */
@@ -30,6 +31,12 @@
     private Hashtable retryHashtable = new Hashtable();
 
     private BufferedReader stdoutStream;
+
+    /**
+     * Set when the last reply read with a timeout ended in a carriage return, so that a line feed
+     * following it is not taken as an empty reply.
+     */
+    private boolean skipLF = false;
     private BufferedReader stderrStream;
 
     private static final String ERROR = "ERROR";
@@ -57,6 +64,7 @@
 	process = Runtime.getRuntime().exec(exeName);
 	out = new PrintWriter(process.getOutputStream());
 	stdoutStream = new BufferedReader(new InputStreamReader(process.getInputStream()));
+	skipLF = false;
 	stderrStream = new BufferedReader(new InputStreamReader(process.getErrorStream()));
 	// drain stderr, so that a script writing to it does not block
 	final BufferedReader err = stderrStream;
@@ -157,22 +165,9 @@
 	    out.write(bufferStr);
 	    out.flush();
 
-	    // wait at most timeout milliseconds (0: no limit); a stalled script is stopped and started again
-	    long end = System.currentTimeMillis() + timeout;
-	    // Polls every 10 ms; with a timeout of 0 the loop is skipped and readLine below blocks
-	    // until a reply or end of stream.
-	    while (timeout > 0 && ! stdoutStream.ready() && System.currentTimeMillis() < end)
-		Thread.sleep(10);
-	    // On timeout the process is replaced before throwing, so the next call talks to a freshly
-	    // started executable.
-	    if (timeout > 0 && ! stdoutStream.ready()) {
-		process.destroy();
-		finalize();
-		init();
-		throw new ServiceException(2, "no reply to " + methodName + " within " + timeout + " ms");
-	    }
-
-	    String so = stdoutStream.readLine();
+	    // wait at most timeout milliseconds (0: no limit) for the whole reply line; a stalled
+	    // script is stopped and started again
+	    String so = readReply(methodName, timeout);
 
 	    if (so != null && so.equals(ERROR) == false) {
 		return so;
@@ -201,6 +196,68 @@
 	    throw e;
 	} catch (Exception e) {
 	    throw new ServiceException(e);
+	}
+    }
+
+    /**
+     * Reads one reply line the way stdoutStream.readLine() does: ended by a line feed, a carriage
+     * return or both, null at end of stream with nothing read. With a timeout above 0 the whole
+     * line must arrive within timeout milliseconds, polling every 10 ms; otherwise, even when part
+     * of the line is already there, the process is replaced before throwing, so the next call
+     * talks to a freshly started executable.
+     */
+    private String readReply(String methodName, int timeout)
+				throws IOException, ServiceException, InterruptedException {
+	if (timeout <= 0) {
+	    // no limit: block until a reply or end of stream
+	    skipLineFeed();
+	    return stdoutStream.readLine();
+	}
+	long end = System.currentTimeMillis() + timeout;
+	StringBuffer line = new StringBuffer();
+	while (true) {
+	    // take only the characters that can be read without blocking
+	    while (stdoutStream.ready()) {
+		int c = stdoutStream.read();
+		if (skipLF) {
+		    skipLF = false;
+		    if (c == '\n') {
+			continue;
+		    }
+		}
+		if (c == -1) {
+		    return line.length() > 0 ? line.toString() : null;
+		}
+		if (c == '\n') {
+		    return line.toString();
+		}
+		if (c == '\r') {
+		    skipLF = true;
+		    return line.toString();
+		}
+		line.append((char) c);
+	    }
+	    if (System.currentTimeMillis() >= end) {
+		break;
+	    }
+	    Thread.sleep(10);
+	}
+	process.destroy();
+	finalize();
+	init();
+	throw new ServiceException(2, "no reply to " + methodName + " within " + timeout + " ms");
+    }
+
+    /**
+     * Drops a line feed left over from a carriage return that ended the previous timed reply.
+     */
+    private void skipLineFeed() throws IOException {
+	if (skipLF) {
+	    skipLF = false;
+	    stdoutStream.mark(1);
+	    if (stdoutStream.read() != '\n') {
+		stdoutStream.reset();
+	    }
 	}
     }
 
